The waiting-diagnosis bean has fields for consultation data, and the list screens read them: patient name, record number, clinic code, fee type, department, triage type, registration date, request and deadline times, question text, seen and urgent flags, and the queue number. Nothing in the class can fill them. Code that builds a consultation row has no way to mark it urgent, give it a queue number or attach the deadline, so those always display as missing. Those displayed fields should be assignable after construction. The existing constructors and getters must behave exactly as they do now.

The class has two all-String constructors. The five-argument one fills patientName, age, clinicNo, sex and diagnoseDate. The nine-argument one also fills docCode, docName, diagnoseType and caseNo. Apart from those, the only way to put a value into an instance is setIdCardNo. Its Javadoc says so openly: "This is the only setter." The header comment says the same thing from the other side: every other String field keeps null and orderNo keeps 0.

The rest of the program reads much more than that. The waiting-diagnosis adapters use getUrgentFlag to decide on the "[急]" prefix, getCnslNote for the consultation purpose, getMoEddt with getMoStdt as fallback for the time, getOrderNo for a numbered title, and getPactName, getTriagetypeName and getDeptName for the subtitle lines. The activities read getName, getRegDate and getMedicalrecordid, and fall back on getCliniCode when getClinicNo is empty. The record adapter checks getYnsee. The header comment frames this as "callers must expect null", but it is a real gap. Any code that builds one of these beans itself can never supply those values, so the screens always take the empty branch.

Here is a concrete case. Build a row with the five-argument constructor for a patient whose consultation is urgent and third in the queue. Under the present lines getUrgentFlag() returns null, so the "1".equals check fails and no prefix is shown. getOrderNo() returns 0, so the orderNo > 0 test fails and the title has no number. There is no call that changes either result. After the change, setUrgentFlag("1") and setOrderNo(3) on the same bean make getUrgentFlag() return "1" and getOrderNo() return 3. The adapter then shows the urgent prefix and, when it numbers rows, a "3. " title.

I want setters, not a third constructor. The nine-argument constructor's own Javadoc warns that every argument is a String, so a swapped call compiles silently and the sex value lands in docCode. A consultation constructor would need a dozen more Strings in a row, and that makes the same mistake even easier. Named setters make each assignment say which field it fills. They also follow the one setter already in the class, setIdCardNo: a plain void method that stores its argument. A builder would mean a new type for a simple value object. That is more than this small gap needs.

I limit the setters to the fields something actually reads: name, medicalrecordid, cliniCode, pactName, deptName, triagetypeName, regDate, moStdt, moEddt, cnslNote, ynsee, urgentFlag and orderNo. cnslRecord, location, deptCode, cnslKind, cnslDate, cnslExdt, cnslRslt, createOrderFlag, cnslNote2 and cnslNote3 have getters but no reader I know of. I leave them without setters so the task stays about the displayed data. The comment above the consultation block says this outright, so nobody assumes every field there can be assigned.

Each setter stores its argument exactly as given. I do not trim, check for empty strings or reject null. Callers already separate null from empty in several ways: some use TextUtils.isEmpty, some use != null checks. If the bean normalised values, the setters would quietly change which branch those callers take. Passing null to a setter therefore puts the field back into its untouched state. setOrderNo takes an int and stores it unchecked too. A zero or negative number just fails the existing > 0 test in the list, which is the same result as never setting it.

The new setters go together at the end of the class, after the nine-argument constructor, under one Javadoc. setIdCardNo stays where it is, so nothing moves. Its Javadoc loses the claim that it is the only setter and points to the new group instead.

Several comments become false and have to be mended with the code. The header comment's "only idCardNo can be assigned" now reads that idCardNo, the displayed consultation fields and orderNo can be assigned through setters. Unassigned fields still keep null, so readers must still expect null. The orderNo Javadoc's "No member of this class assigns it" becomes a note that only setOrderNo assigns it, and that an unset value of 0 reads as "no number". The inline comment in the five-argument constructor still correctly lists docCode, docName, diagnoseType and caseNo as null. I extend it so the consultation fields can plainly be filled afterwards. The getters' Javadoc already says a field no constructor or setter touched returns null, and that stays true, so I leave it alone.

Nothing existing changes behaviour. Both constructor signatures, their assignment bodies and every getter are untouched. Every current call still compiles and returns what it returns today. That includes the row built from a patient's name and age in the medical-order adapter and the getIdCardNo read in the record activity. The new method names follow the field names exactly, the standard bean pattern. If instances are ever filled by a reflection-based mapper, it will probably find the setters and store the same values it would have written straight into the fields.

On serialization, the field set stays exactly the same, so the serialized content does not change. The class declares no serialVersionUID, so the computed one shifts when public methods are added. That matters only if instances are stored and read back across versions. These beans are probably passed between screens within one run, but that still has to be checked before relying on it.

A test should pin the round trip for each new setter: set a value, read the same value back through its getter, and set null to read null again. It should check that a freshly constructed bean still returns null for all these fields and 0 for getOrderNo. It should cover that setting one field leaves the others alone, for example that setMoStdt does not touch moEddt, so the adapter's "moEddt, else moStdt" choice behaves as expected. Finally, it should run both constructors with distinct values to confirm their assignments are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one patient row for the waiting-diagnosis drill-down, plus consultation fields, as a
- * Serializable value object. Each constructor fills a fixed subset of fields. Beyond those, only
- * idCardNo can be assigned, through its setter. Every other String field keeps null and orderNo
- * keeps 0, so callers reading consultation fields must expect null.
+ * Serializable value object. Each constructor fills a fixed subset of fields. Beyond those,
+ * idCardNo, the consultation fields that the list screens display and orderNo can be assigned
+ * through setters after construction. Fields that nothing assigns keep null (orderNo keeps 0),
+ * so callers reading consultation fields must still expect null.
  */
 package com.hr.deanoffice.bean;
 
@@ -19,6 +20,8 @@
     private String diagnoseDate;// 诊断日期
 
     //会诊消息
+    // These start as null. The ones the lists display have setters at the end of this class;
+    // the rest have no setter and stay null.
     private String cnslRecord;  //ID 自增序列
     private String location; // 地理位置
     private String idCardNo; // 身份证号
@@ -47,7 +50,8 @@
 
 
     /**
-     * This is a primitive int, so it reads 0 rather than null. No member of this class assigns it.
+     * This is a primitive int, so it reads 0 rather than null. Only setOrderNo assigns it; a row
+     * whose queue number was never set keeps 0, which reads as "no number".
      */
     private int orderNo;
     //诊断类型( 门诊诊断 住院诊断)
@@ -62,7 +66,8 @@
                                  String age, String clinicNo, String sex, String diagnoseDate) {
         // The parameters arrive as patientName, age, clinicNo, sex, diagnoseDate, which is not the
         // order of these assignments. Callers must match the signature, not this body. docCode,
-        // docName, diagnoseType and caseNo stay null with this constructor.
+        // docName, diagnoseType and caseNo stay null with this constructor; the displayed
+        // consultation fields can be filled afterwards through their setters.
         this.age = age;
         this.clinicNo = clinicNo;
         this.sex = sex;
@@ -207,8 +212,8 @@
     }
 
     /**
-     * This is the only setter. Neither constructor takes the ID card number, so it can only be
-     * added after construction.
+     * Neither constructor takes the ID card number, so it can only be added after construction.
+     * The consultation setters at the end of the class work the same way.
      */
     public void setIdCardNo(String idCardNo) {
         this.idCardNo = idCardNo;
@@ -232,4 +237,61 @@
         this.caseNo = caseNo;
         this.patientName = patientName;
     }
+
+    /**
+     * Setters for the consultation fields that the waiting-diagnosis lists display. Each one
+     * stores its argument as it is, null included, so a row built with either constructor can be
+     * completed field by field. Passing null puts a field back to its untouched state.
+     */
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setMedicalrecordid(String medicalrecordid) {
+        this.medicalrecordid = medicalrecordid;
+    }
+
+    public void setCliniCode(String cliniCode) {
+        this.cliniCode = cliniCode;
+    }
+
+    public void setPactName(String pactName) {
+        this.pactName = pactName;
+    }
+
+    public void setDeptName(String deptName) {
+        this.deptName = deptName;
+    }
+
+    public void setTriagetypeName(String triagetypeName) {
+        this.triagetypeName = triagetypeName;
+    }
+
+    public void setRegDate(String regDate) {
+        this.regDate = regDate;
+    }
+
+    public void setMoStdt(String moStdt) {
+        this.moStdt = moStdt;
+    }
+
+    public void setMoEddt(String moEddt) {
+        this.moEddt = moEddt;
+    }
+
+    public void setCnslNote(String cnslNote) {
+        this.cnslNote = cnslNote;
+    }
+
+    public void setYnsee(String ynsee) {
+        this.ynsee = ynsee;
+    }
+
+    public void setUrgentFlag(String urgentFlag) {
+        this.urgentFlag = urgentFlag;
+    }
+
+    public void setOrderNo(int orderNo) {
+        this.orderNo = orderNo;
+    }
 }
